When a tape logs report finishes, the status text is simply blanked. The user cannot tell from it how many log entries came back or which media server they belong to, and a run for which the portal sends no data at all ends looking just like a successful one.

After a run that ends without an error, the status should give the number of entries found and name the media server that was queried, if there is one. If no data came back, it should say so, distinctly from a count of zero. Status texts for failed runs stay as they are.

When the tape log data arrives, the callback ends by calling showOrStoreStatus with an empty string, then reportFinished, then hideBusyAnimation. The ST_Formatting status set a moment earlier is therefore wiped and replaced by nothing. The run is over, but the status line carries no information about what it produced, although the callback holds the whole array at that point and could easily say.

The gap is widest when the data is null. The callback then skips the block that installs a new table model, keeps the current one, and still goes through the same closing steps. The comment there says as much. So a run that brought back nothing and a run that brought back a thousand entries end with the same blank status. If the kept model still holds rows from an earlier run, the user may well take them for the new result. Whether the surrounding template empties the table before each run still has to be checked, but the status should be clear either way.

The natural place for a summary is exactly where the status is blanked today. The table has just been told that its data changed, and the report is about to be marked finished. I replace the empty string with a text built by a small helper, getRunSummary, which takes the same mediaInfo array. The order of the calls around it stays as it is, so whatever reportFinished and hideBusyAnimation rely on is not disturbed.

The count alone answers only half the question, because the same pane can be run against one media server after another. The server goes out as an argument of getTapeLogsReport, and the result comes back later through reportModelAdapter. Reading the query pane again in the callback would be shorter, but by then the selection may have moved on, and the status would credit the entries to the wrong server. I therefore store the value in a field, runMediaServer, just before the request goes out. Storing it first also means that it is in place even if the portal were to answer at once.

I keep that field as Object, since all I need from it is its text. The request itself still passes the getter's own result, so the argument types of the portal call do not change. The getter probably returns a plain name, and what it gives when no single server is chosen still has to be checked. A null or blank value is handled by leaving the server out, so the status never ends in a dangling label or the word null. If the pane uses some marker text for all servers, that text appears as it is.

Take an array of 12 entries from a run against a server called media1. Under the present lines the status ends as an empty string. Under the new ones it reads "Tape log entries found: 12 (media server: media1)". With an empty array the text has 0 in place of 12, which is a real answer: the query worked and matched nothing. With null data for the same server it reads "No tape log data was returned (media server: media1)", where today it is blank again.

For the texts I considered separate singular and plural forms, or a choice pattern, and decided against both. Putting the number after a colon reads correctly for 0, 1 and 12 alike and needs one pattern. MessageFormat from the standard library fills it in, and large counts get the grouping of the user's locale. The server name is passed as an argument and not pasted into the pattern, so braces or quotes in it do no harm. The patterns are private constants at the top of the class; they could move to the shared localized constants later if they need translating.

The class is built elsewhere through its one-argument constructor, in NBERepTapeLogs and in the report pane tests, where it is also subclassed anonymously. The constructor is untouched, and everything I add is private, so none of that code has to change. The one thing that those users can notice is the final status after a run without an error, which is the purpose of the work. The summary is built only in the data callback, so an error never produces one.

One limit remains. If a second request went out before the first had answered, the field would already hold the second server when the first result came in. Binding the server to a separate adapter for each request would close that, but it would mean reworking a shared callback object for a case that the busy animation probably keeps from arising. I accept that for a status line. The class comment says that the status is cleared, which stops being true, so I correct it, and I extend the comment on null data in the callback.

A test should capture what goes to showOrStoreStatus and feed the adapter an array of known length, an empty array and null, checking the last status each time. It should also cover a run with no server name, where the count stands alone, and one where the pane's selection changes between request and answer, where the server of the request must be named. Finally, the null case should still reach reportFinished and hideBusyAnimation, since the closing steps must not depend on what the summary says.

@@ -3,9 +3,12 @@
  * RepTapeLogTableModel, and getDataForReport asks the reports portal for tape logs using the media
  * server and start and end times chosen in the StdQueryPane, passing reportModelAdapter as the
  * callback. When data arrives, the adapter wraps the ReportsLogsBaseInfo array in a new table
- * model, refreshes the table, clears the status, finishes the report and hides the busy animation.
+ * model, refreshes the table, puts a summary of the run (entry count and media server) in the
+ * status, finishes the report and hides the busy animation.
  */
 package vrts.nbu.admin.reports2;
+
+import java.text.MessageFormat;
 
 import vrts.nbu.admin.icache.PortalException;
 import vrts.nbu.admin.icache.PortalExceptionEvent;
@@ -17,6 +20,14 @@
 public class RepTapeLogs extends TimeBasedReportTemplate
 	implements ReportsConstants, LocalizedConstants
 {
+	// Status texts for a run that ended without an error. {0} is the number of entries.
+	private static final String FMT_TapeLogsFound = "Tape log entries found: {0}";
+	private static final String ST_NoTapeLogData = "No tape log data was returned";
+	// {0} is one of the texts above and {1} the media server that was queried.
+	private static final String FMT_SummaryWithServer = "{0} (media server: {1})";
+
+	// The media server of the latest request, kept for the status text. Null until a report is run.
+	private Object runMediaServer;
 
 	public RepTapeLogs(ReportsManager rm)
 	{
@@ -44,6 +55,10 @@
 
     protected void getDataForReport() {
         
+        // Remembered before the request goes out, since the selection in the query pane may have
+        // changed by the time the data arrives.
+        runMediaServer = ((StdQueryPane)qp).getRunMediaServer();
+
         // The result is not returned here; it arrives later through reportModelAdapter. qp is cast
         // to StdQueryPane, the type that createQueryPane builds.
         reportsManager.getRDM().getReportsPortal().getTapeLogsReport(reportModelAdapter,
@@ -58,7 +73,8 @@
 		public void getImagesOnMediaReport(ReportsModelEvent event ) {
             Object[] mediaInfo = (Object[])event.getReportsData();
             // When the data is null the current model is kept, but the steps below still run, so
-            // the report is always finished and the busy animation hidden.
+            // the report is always finished and the busy animation hidden. The status then says that
+            // no data was returned.
             if ( mediaInfo != null )
             {
                 showOrStoreStatus(ST_Formatting);
@@ -66,7 +82,7 @@
                 setDataModel(new RepTapeLogTableModel(( ReportsLogsBaseInfo[])mediaInfo, reportsManager));
             }
             dataRepModel.fireTableDataChanged();
-            showOrStoreStatus("");
+            showOrStoreStatus(getRunSummary(mediaInfo));
             reportFinished();
             getUIComponent().hideBusyAnimation();
 			}
@@ -89,6 +105,27 @@
 			}
 	};
 
+	// Builds the status text shown once a run has ended without an error. Null data means that the
+	// portal sent nothing and the table model was kept, which is not the same as a run that found
+	// zero entries, so the two get different texts.
+	private String getRunSummary(Object[] logs)
+	{
+		String summary = ST_NoTapeLogData;
+		if (logs != null)
+		{
+			summary = MessageFormat.format(FMT_TapeLogsFound,
+				new Object[]{new Integer(logs.length)});
+		}
+
+		// Without a server name there is nothing to add, and the text stands on its own.
+		String server = (runMediaServer == null) ? "" : runMediaServer.toString().trim();
+		if (server.length() == 0)
+		{
+			return summary;
+		}
+		return MessageFormat.format(FMT_SummaryWithServer, new Object[]{summary, server});
+	}
+
 
 
 }
